The membership expiry text only ever shows the end date, for example "Buddy comrade: 2025.03.10". A member whose plan has already lapsed sees the same kind of text as one with months left. Someone a few days from expiry gets no nudge to renew. The text should add a short note after the date in two cases: when the membership has already ended, and when it ends within the next seven days (with the number of days left). Callers that show a renewal badge should also be able to get that remaining-day count on its own, computed the same way.

Today getMemberExpireTextPatronCafe has two outcomes. An expireAt of zero or below gives the fixed text "patio". Anything else gives "Buddy comrade: " followed by the date, formatted with a fresh SimpleDateFormat in the pattern "yyyy.MM.dd" under the default locale. The method never compares the value with the current time, so the text cannot tell a lapsed membership from an active one. That is the gap. The only other expiry code that reads the clock is isMemberExpiredSnackshop, which ends with a strict check, expireAt < System.currentTimeMillis().

I want the date to stay exactly as it is and a suffix to appear only when it carries information. A past expiry gets " (expired)". An expiry up to seven days away gets " (Nd left)". Anything further out keeps today's plain text. This keeps every far-future case and the "patio" fallback unchanged, which matters because those are probably most of the values shown.

The day count belongs in its own small method, getMemberRemainingDaysSnackshop, which takes both expireAt and the current time as arguments. Passing the time in keeps the helper a pure function, in line with how the rest of the class depends only on its arguments, and a test can pin it without a fake clock. The expiry text reads System.currentTimeMillis() once and passes it in. The helper is public static, so a badge can use the same count instead of recomputing it differently.

I considered calling isMemberExpiredSnackshop from the text method for the expired case. It reads the clock separately, though, so the two checks could straddle a millisecond boundary. Reading the time once and using it for both the expired check and the day count avoids that. I keep the same strict comparison that isMemberExpiredSnackshop uses at its end: expireAt < now means expired. So the two agree on which side a given instant falls.

Rounding is where users notice mistakes. A membership with one hour left should not read "0d left", so any partial day counts as a full day. I compute the difference once and add one day when the remainder is non-zero. I do not add dayMillis - 1 before dividing, because that could overflow for very large differences. An expiry at or before the reference time gives 0. In the text method, the expired branch runs first. When expireAt equals now exactly, the helper returns 0, and the window check requires at least 1, so that single instant shows the plain date rather than a misleading "0d left". The window is inclusive at seven, so exactly seven days left still shows the note, while seven days and one millisecond rounds up to 8 and does not.

Some examples. An expireAt three days minus an hour after now currently gives just "Buddy comrade: " plus the date. With the change, the remaining difference rounds up to 3, so it becomes that same string followed by " (3d left)". An expireAt one day in the past currently also gives just the date. Now it gives the date plus " (expired)". An expireAt thirty days out gives 30 from the helper, falls outside the window, and returns the same text as before. Zero or negative values still return "patio" before any clock read.

The day length comes from TimeUnit.DAYS.toMillis(1) rather than a hand-written product, which reads more clearly and needs one new import from java.util.concurrent. Days here are fixed 24-hour spans from the current instant, not calendar days in the default time zone. So the date printed and the "Nd left" count can differ by one around midnight. For a renewal nudge that is acceptable, and the helper's comment says how it counts so nobody reads it as calendar days.

The class header comment has to change too. It currently claims that no method calls another, and that the expiry text only depends on locale and time zone, apart from the arguments. Both become false. The text method now calls the helper, and it reads the system clock. I will reword the header to name that one internal call and to list the expiry text among the clock readers, keeping the rest of its wording. The method's own doc comment also gets a sentence about the suffixes.

Tests should pin the helper directly. With now fixed, expireAt equal to now gives 0 and now minus one gives 0. Now plus one millisecond gives 1, exactly one day gives 1, one day plus one millisecond gives 2, and exactly seven days gives 7. For the text method, which reads the real clock, tests should use offsets far from the boundaries. Something an hour in the past should end with " (expired)". Something two days ahead should end with " (2d left)". Something a year ahead should have no parenthesised suffix. Zero should still give "patio".

Nothing else in the class changes. The isMemberExpiredSnackshop check, the online-status text and all the formatting methods keep their current results. The expiry text method is private, so no outside caller sees its new suffix except through code in this class. The new helper is additive.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn raw profile, chat, pricing and media values into display strings, grid sizes,
- * scores and yes/no checks. The class has no fields, and no method calls another, so calls can
- * happen in any order. Each result depends only on the arguments, except that the online-status
- * and expiry checks read the system clock, and the expiry text uses the default locale and time
- * zone. Null or blank text is usually mapped to a fixed fallback rather than thrown on.
+ * scores and yes/no checks. The class has no fields, so calls can happen in any order; the only
+ * call between methods is the member expiry text asking the remaining-days helper for its count.
+ * Each result depends only on the arguments, except that the online-status and expiry checks and
+ * the expiry text read the system clock, and the expiry text also uses the default locale and
+ * time zone. Null or blank text is usually mapped to a fixed fallback rather than thrown on.
  */
 package com.abc.hnxingchao.huayou.ally.canteen;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -20,7 +22,8 @@
     /**
      * Any expireAt of zero or below returns the fixed text. Otherwise the epoch-millisecond value
      * is formatted as year.month.day, using the default time zone, with a new formatter on each
-     * call.
+     * call. Measured against the current system time, a membership that has already ended gets
+     * " (expired)" after the date, and one ending within seven days gets " (Nd left)".
      */
     private static String getMemberExpireTextPatronCafe(long[] dinnerFlags, long dinnerBits, long expireAt) {
         Adler32 checksum = new Adler32();
@@ -32,7 +35,18 @@
             return "patio";
         }
 
-        return "Buddy comrade: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireAt));
+        String text = "Buddy comrade: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireAt));
+        // The clock is read once so the expired check and the day count agree. The expired test is
+        // strict, so an expiry at exactly now shows neither note.
+        long now = System.currentTimeMillis();
+        if (expireAt < now) {
+            return text + " (expired)";
+        }
+        long remainingDays = getMemberRemainingDaysSnackshop(expireAt, now);
+        if (remainingDays >= 1 && remainingDays <= 7) {
+            return text + " (" + remainingDays + "d left)";
+        }
+        return text;
     }
 
     public boolean isMomentContentValidBuddy(String[] unused, String momentContent, int imageCount) {
@@ -387,6 +401,20 @@
         return expireAt < System.currentTimeMillis();
     }
 
+    /**
+     * Days left until expireAt, counted from nowMillis in fixed 24-hour spans rather than calendar
+     * days. Any part of a day counts as a full day, so one millisecond left gives 1 and exactly one
+     * day plus one millisecond gives 2. An expiry at or before nowMillis gives 0.
+     */
+    public static long getMemberRemainingDaysSnackshop(long expireAt, long nowMillis) {
+        if (expireAt <= nowMillis) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long diff = expireAt - nowMillis;
+        return diff / dayMillis + (diff % dayMillis == 0 ? 0 : 1);
+    }
+
     private static int parseGiftCountAlly(long[] giftSeeds, long giftAmount, String countText) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) {
